The product list already tracks a search query and a page number in its state, but nothing can change them. The query stays at the empty string from the starting state and the page stays at 1, or returns to 1 whenever the status filter changes. So the screen can only ever show the first page of unfiltered results for the chosen status. Users need to type a search term and to step forward and back through the pages. Each change should reload the list with the new values, and it should do nothing when it would not change the state.

The view model's state carries nine fields. The constructor seeds searchQuery with "", statusFilter with "ACTIVE" and page with 1. loadProducts reads searchQuery, statusFilter, page and isServiceBusiness and starts a QueryRefreshJob with them. The only public way to change any of those inputs is setStatusFilter, which writes field five and forces page back to 1. So searchQuery can never leave "", and page can never leave 1. The request parameters are plumbed through, but the user has no way to move them.

I want three kinds of operation: set the search text, jump to a page, and step one page forward or back. Each must follow the pattern setStatusFilter already uses. That pattern is a retrying loop on the state flow's `j` compare-and-set. It builds the new state with `ProductsUiState.copy$default` and a mask, and calls loadProducts only after the write lands. Ordering the write first matters because loadProducts snapshots query, type, status and page at its start. If it ran before the write, the job would ask for the old values.

The masks follow the scheme the existing calls reveal. 463 is 511 with bits 4 and 5 cleared, and it replaces the fifth field (status) and the sixth (page). So a cleared bit means "take the passed value". For the search I clear bit 3 (the query slot) and bit 5 (page), which gives 511 − 8 − 32 = 471. For paging I clear only bit 5, which gives 479. Every other argument is passed as null, false or 0 with its bit set, as setStatusFilter does. The loading flag, the collections, the trailing fields and isServiceBusiness therefore keep their current values.

A new search resets the page to 1, like a filter change. Page 3 of the old query means nothing for the new one. Paging, in contrast, must leave query and filter untouched, or moving to the next page would silently change what is being listed.

I considered reading the page in nextPage and previousPage and writing page ± 1 in their own loops. That would copy the loop three times. Instead, both delegate to a single goToPage(int) that owns the loop, the lower bound and the no-change check. A race between reading the page and calling goToPage is harmless. goToPage compares against the target page inside its own loop, so at worst it lands on the page the user asked for relative to what they saw.

Edge cases. Pages are numbered from 1, as the starting state shows, so goToPage ignores anything below 1. previousPage on page 1 then does nothing at all: no write and no request. A target equal to the current page also returns early, so repeated taps do not restart the load. For the search, surrounding blanks are trimmed first, so " shoe" and "shoe" are the same query. A query equal to the stored one returns without resetting the page or reloading. That keeps a text field that re-emits its value from jumping the user back to page 1. setSearchQuery checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. I leave nextPage without an upper bound, because no field I can name here says whether more results exist. QueryRefreshJob asks the repository for 21 records, which probably lets it detect the end, but that still has to be checked before any bound is added. A page past the end probably just comes back empty.

Some worked values. From the starting state, a call to setSearchQuery(" shoe ") stores "shoe" with page 1. The loadProducts that follows captures query "shoe", status "ACTIVE" and page 1. Today there is no such call, and every request carries "". Suppose the state then has page 1 and status "ARCHIVED", and goToPage(3) is called. The state becomes page 3 with "ARCHIVED" kept, and the request carries ("shoe", type, "ARCHIVED", 3). Under the present lines, page 3 is unreachable. A following previousPage gives page 2. Another call at page 1 gives goToPage(0) and changes nothing.

Nothing existing changes behaviour. setStatusFilter and loadProducts keep their bodies. Callers that use mutableState, loadProducts or setStatusFilter, such as the login coroutine and the status actions, compile and behave as before. The header comment has to change, because it names loadProducts and setStatusFilter as the only writers.

Tests should pin down several things. The query write sets searchQuery trimmed and page 1 and leaves statusFilter alone. An identical query performs no write and starts no job. goToPage keeps query and filter and changes only page. goToPage(0) and previousPage on page 1 leave the state untouched. nextPage from page 2 yields 3. In each reloading case, the repository must receive the new values, not the ones from before the write.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged, filterable product list state and reloads it through the API client. The
  * constructor builds the starting state, starts a SuspendTaskLambda job and loads the first page.
- * loadProducts and setStatusFilter then rewrite the shared state with retrying compare-and-set
- * writes and hand the request parameters to a QueryRefreshJob.
+ * loadProducts rewrites the shared state with a retrying compare-and-set write and hands the
+ * request parameters to a QueryRefreshJob. setStatusFilter, setSearchQuery and the page methods
+ * (goToPage, nextPage, previousPage) write their own fields the same way and then call
+ * loadProducts, so the reload always sees the values they wrote.
  */
 package app.product;
 
@@ -57,6 +59,27 @@
         lf.y_2.y(androidx.lifecycle.w0.g(this), null, null, new QueryRefreshJob(this, query, type, status, page, null), 3);
     }
 
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        of.d1_2 mutableStateFlow = this.mutableState;
+        // Surrounding blanks are dropped so " shoe" and "shoe" ask for the same results.
+        String trimmed = query.trim();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ProductsUiState productsUiState = (ProductsUiState) value;
+            // An unchanged query keeps the current page and starts no request.
+            if (Intrinsics.areEqual(productsUiState.searchQuery, trimmed)) {
+                return;
+            }
+            // Mask 471 replaces only the fourth field (the query slot in the constructor order)
+            // with the new query and resets page to 1, as a filter change does.
+            if (mutableStateFlow.j(value, ProductsUiState.copy$default(productsUiState, false, null, null, trimmed, null, 1, false, null, 471))) {
+                loadProducts();
+                return;
+            }
+        }
+    }
+
     public final void setStatusFilter(String status) {
         of.d1_2 mutableStateFlow = this.mutableState;
         // Another writer may change the state between the read and the write; a failed write
@@ -73,4 +96,33 @@
             }
         }
     }
+
+    public final void goToPage(int page) {
+        // Pages are numbered from 1, as the starting state shows; anything lower is ignored.
+        if (page < 1) {
+            return;
+        }
+        of.d1_2 mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ProductsUiState productsUiState = (ProductsUiState) value;
+            // Staying on the current page starts no request.
+            if (productsUiState.page == page) {
+                return;
+            }
+            // Mask 479 replaces only the sixth field (page); query and filter stay as they are.
+            if (mutableStateFlow.j(value, ProductsUiState.copy$default(productsUiState, false, null, null, null, null, page, false, null, 479))) {
+                loadProducts();
+                return;
+            }
+        }
+    }
+
+    public final void nextPage() {
+        goToPage(((ProductsUiState) this.mutableState.getValue()).page + 1);
+    }
+
+    public final void previousPage() {
+        goToPage(((ProductsUiState) this.mutableState.getValue()).page - 1);
+    }
 }
